The ranking list can only be refreshed as a whole: showing or hiding the loading state, or updating the battery level, redraws every app row along with the head row. That is wasteful and can make the list flicker at the start and end of each refresh.

Let callers that have changed the head entry in the adapter's list redraw just what changed, through `notifyHeadLoadingChanged()` for the loading indicator and `notifyHeadStatusChanged()` for upload time, battery and watch state. App rows must stay untouched, and existing full refreshes must behave as they do now.

The head row mixes two kinds of information that change at different moments. The loading flag flips when a refresh starts and again when it ends, while the upload time, battery level and watch status change only when new data arrives. The adapter makes no such distinction: `bindHeadViewHolder` reads all four values from the bean in one go and applies them together.

The refresh path is coarser still. `setDataList` clears the backing list, copies the new entries in and calls `notifyDataSetChanged`. That tells RecyclerView that everything may be different, so every row on screen is bound again. For a change that only concerns the small loading indicator in the head row, this is far too much. The app rows probably also request their icons again when they are bound, which would explain a visible flicker, though the wasted work is reason enough.

The backing list is live: the comment above the field says that `getDataList` hands out the same instance and that changes show up once the caller notifies the adapter. So a caller can already alter or replace the head entry in place. What it lacks is a precise way of announcing that. It could call `notifyItemChanged` with the head's position, but it would have to know that position, and a plain item change runs a full bind and usually a cross-fade between two holders under the default item animator.

RecyclerView has a mechanism for exactly this: change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. I use a small private enum, `HeadPart`, with `LOADING` and `STATUS` as the payload values. An enum is better than strings here because no outside caller can produce an equal value by accident.

I consider comparing the old and new lists inside `setDataList` instead, which would help callers without asking anything of them. The live list makes that unsafe. A caller may change a bean that is already in the list and then pass the same bean back, and a comparison would find the object equal to itself and skip a redraw that happens today. Explicit notifications avoid guessing, and `setDataList` keeps its full redraw.

The public surface is two methods, `notifyHeadLoadingChanged` and `notifyHeadStatusChanged`. Both go through one private helper that walks the list and notifies the entries whose view type is `VIEW_TYPE_HEAD`. Looking the row up by type means neither the caller nor the adapter has to assume that the head sits at index 0. If there is no head entry, the loop notifies nothing, which suits a list that has not been filled yet.

On the binding side, `bindHeadViewHolder` fetches the bean and then calls `bindHeadLoading` and `bindHeadStatus` in that order. The order matters slightly: the loading state is applied before the upload time today, and a full bind should keep doing so. The requirement that the watch status be non-null belongs with the status part, so its comment moves there. A loading-only update does not read the watch status at all.

The payload overload has to be careful about when it takes the partial route. RecyclerView passes an empty payload list for an ordinary bind, for instance when a holder has just been created or comes back from the pool, and then everything must be drawn. A caller may also already pass a payload of its own, for any row; at present that ends in a full bind because the default three-argument method ignores payloads. I therefore go partial only if the holder is the head holder and the list is non-empty and made solely of `HeadPart` values. Everything else goes to `super`, which leads to the two-argument method.

Take a list with one head entry at index 0, twenty app entries and one footer, 22 in all, where the head bean's loading flag goes from false to true. Under the present lines, passing the list through `setDataList` marks all 22 entries as possibly changed. The visible app rows are bound again, and the head bind reads battery, upload time and watch status although none of them moved. With the new method the helper finds index 0 and sends `LOADING` for it alone. The overload then runs only `bindHeadLoading`, which sees `isLoading()` return true and shows the loading view.

Now take a battery reading that drops from 80 to 79 while the new upload time is an empty string. The caller announces it with `notifyHeadStatusChanged`, and `bindHeadStatus` reads 79 and the empty string. The emptiness check on the upload time stays in force, so the earlier text remains in place. This is the same result that a full bind into the same holder gives today, and the loading views are not touched.

Both notifications may arrive before the next layout pass, for example when a refresh finishes and brings new data. RecyclerView then collects both payloads for the row, which is why I test for each part with `contains` and not with an either-or branch. If a full change is announced for the same row in between, RecyclerView drops the payloads and performs a full bind, which covers both parts anyway. A head row that is scrolled off screen when the notification arrives is bound in full when it returns, so it picks up the latest bean values without extra code.

One obligation stays with the caller. The helper works out positions from the live list, so if entries have been inserted or removed without a notification, the position may no longer match what RecyclerView believes. That hazard already exists for anyone who edits the live list. The new methods are meant for a changed or replaced head entry, and their documentation says so; structural changes still need `setDataList` or a notification of their own.

Compatibility looks straightforward. No existing method changes its signature, and code that calls `setDataList` gets the same full redraw as before. The three-argument bind method belongs to the support RecyclerView that the adapter already extends, so no new import is needed: `List` is in use already, and the enum lives inside the class.

A test should pin down the routing. With a registered data observer, each new method should report a single changed item at the head's index with the matching payload, and nothing at all for a list without a head. Binding a head holder with only `LOADING` should leave the upload time text alone even when the bean carries a new one, and binding with both parts should update both. An unknown payload, alone or mixed with a known part, should still produce a full bind, as should an empty payload list.

@@ -5,6 +5,9 @@
  * layout and holder. onBindViewHolder then dispatches on the holder class, and each bind method
  * casts that entry's getT payload to the bean for its row kind. An entry's type and payload must
  * therefore agree, or the cast fails when the row is bound.
+ *
+ * The head row can also be redrawn in parts: a HeadPart payload limits the bind to the loading
+ * indicator or to the upload time, battery and watch state.
  */
 package com.brirevan.powerrankings.adapter;
 
@@ -47,6 +50,16 @@
     private static final String TAG = PowerConsumptionRankingsAdapter.class.getSimpleName();
 
     /**
+     * Parts of the head row that can be redrawn on their own, used as change payloads.
+     */
+    private enum HeadPart {
+        /** Loading animation and its text. */
+        LOADING,
+        /** Upload time, battery level and watch online state. */
+        STATUS
+    }
+
+    /**
      * Live backing list: getDataList hands out this same instance, so changes made through it show
      * up only after the caller notifies the adapter.
      */
@@ -72,6 +85,32 @@
             this.dataList.clear();
             this.dataList.addAll(dataList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the loading animation and text of the head row. Call it after changing or
+     * replacing the head entry in getDataList; it does nothing when there is no head entry.
+     */
+    public void notifyHeadLoadingChanged() {
+        notifyHeadPartChanged(HeadPart.LOADING);
+    }
+
+    /**
+     * Redraws only the upload time, battery level and watch state of the head row. Call it after
+     * changing or replacing the head entry in getDataList; it does nothing when there is no head
+     * entry.
+     */
+    public void notifyHeadStatusChanged() {
+        notifyHeadPartChanged(HeadPart.STATUS);
+    }
+
+    private void notifyHeadPartChanged(HeadPart part) {
+        // The head row is found by its type, so its place in the list does not matter.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) == ItemViewType.VIEW_TYPE_HEAD) {
+                notifyItemChanged(i, part);
+            }
         }
     }
 
@@ -108,6 +147,36 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Anything but a pure head part update, including an empty or unknown payload, gets a
+        // full bind.
+        if (!(holder instanceof PowerConsumptionRankingsHeadViewHolder) || !isHeadPartsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        PowerConsumptionRankingsHeadViewHolder headHolder = (PowerConsumptionRankingsHeadViewHolder) holder;
+        PowerConsumptionRankingsHeadBean bean = (PowerConsumptionRankingsHeadBean) dataList.get(position).getT();
+        // Several notifications may be merged into one bind, so both parts are checked.
+        if (payloads.contains(HeadPart.LOADING)) {
+            bindHeadLoading(headHolder, bean);
+        }
+        if (payloads.contains(HeadPart.STATUS)) {
+            bindHeadStatus(headHolder, bean);
+        }
+    }
+
+    private boolean isHeadPartsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof HeadPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     private void bindItemViewHolder(PowerConsumptionRankingsItemViewHolder holder, int position) {
 
@@ -149,18 +218,16 @@
 
     private void bindHeadViewHolder(PowerConsumptionRankingsHeadViewHolder holder, int position) {
 
-        // 获取各个字段
         PowerConsumptionRankingsHeadBean bean = (PowerConsumptionRankingsHeadBean) dataList.get(position).getT();
-        int battery = bean.getBattery();
-        String uploadTime = bean.getUploadTime();
-        boolean isLoading = bean.isLoading();
-        // watchStatus must be non-null, because its online flag is read without a check when the
-        // battery view is updated at the end of this method.
-        WatchStatus watchStatus = bean.getWatchStatus();
+        bindHeadLoading(holder, bean);
+        bindHeadStatus(holder, bean);
+    }
+
+    private void bindHeadLoading(PowerConsumptionRankingsHeadViewHolder holder, PowerConsumptionRankingsHeadBean bean) {
 
         // 设置刷新状态
         // 动画
-        if (isLoading) {
+        if (bean.isLoading()) {
             // 开始动画
             holder.loadingView.setVisibility(View.VISIBLE);
             // The loading image's drawable must be an AnimationDrawable; the cast fails otherwise.
@@ -178,6 +245,16 @@
             // 刷新文字
             holder.loadingTextView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindHeadStatus(PowerConsumptionRankingsHeadViewHolder holder, PowerConsumptionRankingsHeadBean bean) {
+
+        // 获取各个字段
+        int battery = bean.getBattery();
+        String uploadTime = bean.getUploadTime();
+        // watchStatus must be non-null, because its online flag is read without a check when the
+        // battery view is updated at the end of this method.
+        WatchStatus watchStatus = bean.getWatchStatus();
 
         // 更新时间提示
         if (!TextUtils.isEmpty(uploadTime)) {
